The first mouse movement yanks the camera: the previous pointer position starts at 0,0, so the first event turns the view by the pointer's full window coordinates. Movement while dragging also leaves a stale reference that causes a jump later. Only real pointer movement should turn the camera.

In mouseMoved the delta is computed as x - lastx and y - lasty, then added one degree per pixel to yaw and pitch. Both lastx and lasty are plain int fields that nothing sets before the first event, so they start at 0. The first event at (10,20) therefore gives diffx 10 and diffy 20: the camera pitches 20 degrees and yaws 10 degrees even though the pointer has only just arrived. A pointer entering near the bottom right of a large window would spin the view by hundreds of degrees. The same stale-reference problem returns after a drag. Drag events go to mouseDragged, which is empty, so lastx and lasty keep the position from before the drag, and the next plain move turns the camera by the whole drag distance at once.

The fix is to treat the first position as a reference point rather than as movement. I keep a boolean that records whether lastx and lasty hold a real position. When it is false, mouseMoved stores the pointer position, sets the flag and returns without touching the rotation. mouseDragged also records the position and sets the flag. It still does not turn the camera, but it keeps the reference current. I prefer the flag to a sentinel value in lastx, such as -1. Pointer coordinates can legitimately be negative during a drag outside the component, so a sentinel could be mistaken for a real position.

Starting from rotation (0,0,0), the events (10,20) and then (15,18) currently end at pitch 18 and yaw 15. With the fix, the first event leaves the rotation at 0,0. The second gives diffx 5 and diffy -2, so the camera ends at pitch -2 and yaw 5. Roll is still reset to 0 on every real move.

A test should check that a single mouseMoved leaves the rotation unchanged. A second move should then change pitch by diffy and yaw by diffx. A third check: a mouseDragged between two moves means the final move only counts the distance from the drag position.

@@ -21,6 +21,10 @@
 	 */
 	private int lastx;
 	private int lasty;
+	/**
+	 * Whether lastx and lasty hold a real pointer position yet; until then there is no delta.
+	 */
+	private boolean havePointer;
 	
 	public FirstPersonCamera(Camera camera) {
 		this.camera = camera;
@@ -116,7 +120,11 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		
+		// Dragging does not turn the camera, but the reference position must follow the pointer
+		// so the next mouseMoved does not turn by the whole drag distance.
+		lastx = e.getX();
+		lasty = e.getY();
+		havePointer = true;
 	}
 
 	@Override
@@ -128,6 +136,15 @@
 		 int diffy;
 		 x = e.getX();
 		 y = e.getY();
+		 if (!havePointer)
+		 {
+			 // The first event only records where the pointer is; there is no earlier position
+			 // to measure from, so the camera does not turn.
+			 lastx = x;
+			 lasty = y;
+			 havePointer = true;
+			 return;
+		 }
 		 xrot = camera.getRotation().getX();
 		 yrot = camera.getRotation().getY();
          diffx=x-lastx;
